The personal page shows the user's ID under the name, but there is no way to copy it. Users who need to share their ID, for example with a friend or with customer support, must read it off the screen and retype it, which is slow and error-prone for long numbers. Tapping the ID line should put the bare ID (without the "ID：" label) on the clipboard and briefly confirm it. Before any user info has loaded, a tap should do nothing, so a placeholder never ends up on the clipboard.

The fragment fills its header in `onResume`. When `GlobalApplication.getInstance().getBaseUserInfo()` returns a non-null `BaseInfoModel`, it sets the name and sets the ID line to `"ID：" + info.userid`. The `userId` TextView has no listener, so the only way to pass the ID on is to retype it. The ID is the one value on this screen that users typically need to give to someone else, so a tap-to-copy on that line fits the header's purpose.

The first question is where the value to copy comes from. The obvious shortcut is to read `userId.getText()` in the click handler and strip the `"ID："` prefix. That ties the copy logic to the display format: if the label text or its full-width colon ever changes, the stripping breaks without any error. It also cannot tell the real ID apart from whatever default text the layout shows before any info has loaded. I prefer to keep the bare value in a field, `currentUserId`, set in `onResume` right next to the `setText` call, so the displayed ID and the copied ID come from the same `info.userid` at the same moment.

I set `currentUserId` only inside the existing `if (info != null)` branch. If base info is missing on a later resume, the header keeps whatever it showed before: the layout default the first time, or the previous user's values after that. Leaving the field unchanged in that case means the copied value always matches the number on screen. Before the first successful load the field is null, and a tap does nothing, so the layout's placeholder text never reaches the clipboard.

I convert with `String.valueOf(info.userid)`. The existing line concatenates `info.userid` into a string, so it may be a string or a number. `String.valueOf` handles either and gives the same text the concatenation shows. So the copied characters are exactly what follows `"ID："` in the TextView.

The click listener goes in `initView`, next to `personLayout.setContext(getActivity())`, because `onViewCreated` calls `initView` once the views exist. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file relies on Java 8 features, and the anonymous class compiles at any language level the module uses.

The copy itself lives in a private `copyUserId()` method. It returns early when `currentUserId` is empty (`TextUtils.isEmpty` covers both null and ""), or when `getActivity()` is null, which can happen if a click arrives while the fragment is detaching. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, checks it for null, and sets a plain-text clip labelled "userId". It then shows a short Toast, "ID已复制", matching the Chinese-language UI that the `"ID："` label implies.

I use `android.content.ClipboardManager` and not the deprecated `android.text.ClipboardManager`. `ClipData.newPlainText` is the supported way to put text on the clipboard on every API level this support-library code is likely to target. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order. The fragment's name, its `newInstance()` factory and its lifecycle methods keep their signatures, so `MainActivity`, which adds `PersonalFragment.newInstance()` to its fragment list, is unaffected. The header comment at the top describes what the fragment shows and when it is filled. It gains a sentence about tap-to-copy so it stays accurate.

Two examples. Say the base info has `userid` 10086. Today the line reads "ID：10086" and tapping it does nothing. With the change, the line reads the same, a tap puts "10086" on the clipboard and a short "ID已复制" toast appears. Now say the user opens the page before base info has ever loaded. Today the ID line shows the layout's default and taps are ignored. With the change, taps are still ignored, because `currentUserId` is null. Once a later `onResume` finds the info, the field is filled and copying works.

There is one edge I accept. If `userid` is a reference type and is null, `String.valueOf` yields "null". The header already shows "ID：null" in that case, so the copy matches the screen rather than hiding a data problem. Fixing the model's contents belongs elsewhere.

A test should check four things: the clipboard holds the bare ID without the prefix after a tap; a tap before any info has loaded leaves the clipboard untouched; after the info changes between resumes, the clipboard gets the newer ID; and a click while the fragment has no activity does not throw.

@@ -3,16 +3,22 @@
  * onCreateView, and onViewCreated then looks up its widgets and hands the hosting activity to
  * PersonLayout. onResume fills the header from GlobalApplication's base user info each time the
  * fragment returns to the foreground, so changes made elsewhere appear. onViewCreated runs before
- * onResume, so the widget fields are set by the time they are filled.
+ * onResume, so the widget fields are set by the time they are filled. Tapping the ID line copies
+ * the bare ID (without its label) to the clipboard once user info has been shown.
  */
 package com.cyvalix.yiqizhuan.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.bumptech.glide.Glide;
@@ -29,6 +35,8 @@
     private TextView userName;
     private TextView userId;
     private PersonLayout personLayout;
+    // The ID currently shown in the header, without the "ID：" label; null until info is loaded.
+    private String currentUserId;
 
     static {
         fixHelper.fixfunc(new int[]{9277, 9278, 9279, 9280, 9281, 9282});
@@ -57,6 +65,13 @@
         // PersonLayout starts activities and dialogs through this activity, so it must be set
         // before any row is clicked.
         personLayout.setContext(getActivity());
+        // Tapping the ID line copies the bare ID so it can be pasted elsewhere.
+        userId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
     }
 
     @Override
@@ -75,10 +90,27 @@
         if (info != null) {
             userName.setText(info.nickname);
             userId.setText("ID：" + info.userid);
+            // Keep the bare ID so the copied value always matches what the header shows.
+            currentUserId = String.valueOf(info.userid);
             // Glide.with(this) ties the load to the fragment's lifecycle; the default head image
             // shows until the avatar arrives.
             Glide.with(this).load(info.nickicon).placeholder(R.drawable.me_head).into(userHeadIcon);
         }
+    }
+
+    /**
+     * Copies the displayed user ID to the clipboard. Does nothing before user info has been shown.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(currentUserId) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", currentUserId));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
